The incoming video call screen cannot be answered. Tapping the answer button does nothing, and the connected state that the handler already describes is never reached. If it were reached, starting the call timer would crash, because no timer thread is ever created. Nothing advances the elapsed time either, so the timer would sit at "00:00". Leaving the screen also does not stop any background work. Answering a call should switch to the connected layout and show a call timer that counts up once per second. That timer should stop cleanly when the screen goes away.

Right now the screen binds two buttons, iv_rvideo_refuse and iv_rvideo_receive, and registers this activity as the click listener for both. But onClick only has a case for the refuse button, which calls finish(). The receive button is wired up and silently ignored. That is the visible gap: a user gets an incoming call screen with an answer button that does nothing.

The handler already holds most of the connected behaviour. Message 2 sets CellEndState to 1 and hides the state text, name, avatar and second button row. It shows tv_rvideo_time, re-centres ll_rvideo1 and then calls mThread.start(). Message 1 writes getFormatedDateTime(time) into tv_rvideo_time. So the layout switch exists; it just has no trigger. The timer exists only as a display, with nothing feeding it.

Three separate things are missing. Nothing in the class ever assigns mThread, so the first message 2 would throw a NullPointerException at mThread.start(). Nothing ever changes time from its initial 0, so message 1 could only ever show "00:00". And nothing ever sends message 1 or message 2 at all. onDestroy only nulls the mThread reference. If a thread were running, it would keep running after the activity is gone and keep posting to the handler.

The feature I want is small and uses the code that is already there. Tapping answer sends message 2. Message 2 resets the elapsed time, shows "00:00", builds a fresh timer thread and starts it. That thread sleeps a second, posts message 1, and repeats until it is interrupted. Message 1 advances time by one second and redraws it. onDestroy interrupts the thread and clears pending messages.

Where the counter is incremented matters. time is a boxed Long field read on the main thread by the handler. If the background thread did time += 1000 itself, two threads would touch the field with no synchronisation. So the thread only signals, and the handler both advances and draws, always on the main thread. That changes what message 1 means: it becomes "one more second passed, redraw". The class header comment and the field comment on time both describe message 1 as only redrawing, so both need rewording. Nothing outside the class can send to mHandler, since it is private, and no other code in the program appears to use this class. So the changed meaning has no outside reader.

The code also suggests another way. I could drop the thread and have the handler reschedule itself with sendEmptyMessageDelayed(1, 1000). That is arguably simpler. But the class already has an mThread field, message 2 already ends with mThread.start(), and onDestroy already deals with mThread. Replacing all that with a different mechanism would be a larger rewrite than the task needs. So I keep the thread, create it in one small private method, and make it interruptible so onDestroy can really stop it.

The thread body loops while the current thread is not interrupted. Inside, it sleeps 1000 ms; an InterruptedException breaks out of the loop. After the sleep it calls mHandler.sendEmptyMessage(1). Sleeping before posting means the first tick arrives one second after connecting, which matches the "00:00" that message 2 shows right away. In onDestroy I call mThread.interrupt() before nulling the reference, then removeMessages(1) and removeMessages(2) on the handler.

There is a small race. If the interrupt lands just after sleep returns and before the post, one last message 1 can be queued after removeMessages. The handler would then update a TextView on a finishing activity. That is harmless. The loop condition then sees the interrupt flag and exits, so no further ticks follow.

Double starts need a guard. The existing comment already warns that a second message 2 would throw IllegalThreadStateException. With the answer button now sending message 2, a quick double tap could queue two of them before the first is handled. So message 2 now returns early when CellEndState is already 1. The onClick case also only sends when CellEndState is 0, which avoids queuing a message whose handler would ignore it anyway. Because the handler builds a new Thread on each real connect, the single-start rule of Thread no longer matters; the comment warning about it becomes false and needs rewording. The guard in the handler is the real protection, since the click check alone cannot stop two taps that both see 0.

Here is a worked example. Today, tapping answer leaves every view unchanged, and tv_rvideo_time stays hidden. Under the new code the tap hides the caller details and shows tv_rvideo_time with "00:00". After 75 ticks, time is 75000, and getFormatedDateTime(75000) gives "01:15". After an hour and 75 seconds, time is 3675000 and the display still reads "01:15". The existing format drops hours, and this feature leaves that as it is.

Refusing behaves the same as before in code: the refuse case still only calls finish(). After connecting, ll_rvideo2 is hidden and ll_rvideo1 stays centred. The refuse button is probably in that remaining row, so it doubles as hang-up. finish() leads to onDestroy, which now stops the timer, so hanging up needs no extra code. The back key path through onKeyDown is also unchanged and ends in onDestroy the same way.

Other fields stay as they are: videoState, my_id, db and the unused user ids. Nothing in this change needs them, and removing things that look unused is out of scope. No new imports are needed, because Thread, Runnable and InterruptedException come from java.lang.

A test should pin down several things. A click on iv_rvideo_receive should switch visibility: tv_rvideo_time visible, tv_rvideo_name and iv_rvideo_head gone. The time text should start at "00:00". After advancing the main looper past the posted ticks, the text should read "00:01", "00:02" and so on. A second click, or a second message 2, should not throw. After destroying the activity, the thread should no longer be alive, and no further ticks should change the text. A Robolectric-style test with a paused looper could drive the ticks by sending message 1 directly and checking that each one adds exactly one second.

@@ -1,8 +1,9 @@
 /*
  * Incoming video call screen: the "ext" extra carries the caller's id, name and avatar as JSON,
  * which fill the avatar, name and blurred background views. The refuse button ends the screen.
- * mHandler drives the rest: message 1 redraws the elapsed time from the time field as mm:ss, and
- * message 2 switches to the connected layout and starts mThread.
+ * The receive button answers the call by sending message 2. mHandler drives the rest: message 1
+ * advances the time field by one second and redraws it as mm:ss, and message 2 switches to the
+ * connected layout and starts mThread, which posts message 1 once per second until interrupted.
  */
 package com.pellelor.quyue.activity;
 
@@ -38,10 +39,14 @@
 	private String user_id,user_name,user_icon;
 	private String my_id;
 	/**
-	 * Elapsed call time in milliseconds, formatted by getFormatedDateTime when message 1 arrives.
+	 * Elapsed call time in milliseconds. It is only changed on the main thread: message 2 resets it
+	 * and each message 1 adds one second before getFormatedDateTime redraws it.
 	 */
 	private Long time=(long) 0;
 	private LinearLayout ll_rvideo1,ll_rvideo2;
+	/**
+	 * Call timer, created when the call is connected and interrupted in onDestroy.
+	 */
 	private Thread mThread;
 	/**
 	 * Set to 1 by message 2, marking the call as connected.
@@ -63,8 +68,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mThread!=null) {
+			mThread.interrupt();
 			mThread=null;
 		}
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+	}
+	/**
+	 * Builds the call timer: every second it posts message 1 so the handler advances and redraws
+	 * the elapsed time on the main thread. Interrupting the thread ends the loop.
+	 */
+	private void createTimerThread(){
+		mThread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+					mHandler.sendEmptyMessage(1);
+				}
+			}
+		});
 	}
 	private void getIntentData(){
 		ext=getIntent().getStringExtra("ext");
@@ -121,6 +148,12 @@
 		case R.id.iv_rvideo_refuse:
 			finish();
 			break;
+		case R.id.iv_rvideo_receive:
+			// Answering switches to the connected layout and starts the call timer.
+			if (CellEndState==0) {
+				mHandler.sendEmptyMessage(2);
+			}
+			break;
 		}
 	}
 	private Handler mHandler = new Handler() { 
@@ -128,9 +161,15 @@
 		public void handleMessage(Message msg) { 
 			switch (msg.what) {
 			case 1:
+				// One tick of the call timer: one more second has passed.
+				time+=1000;
 				tv_rvideo_time.setText(getFormatedDateTime(time));
 				break;
 			case 2:
+				// Already connected, for example after a double tap on the receive button.
+				if (CellEndState==1) {
+					break;
+				}
 				// Connected layout: caller details and the second button row are hidden, and the
 				// timer is shown.
 				CellEndState=1;
@@ -145,8 +184,11 @@
 				msurfaceview_layoutParams.leftMargin=0;
 		        msurfaceview_layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		        ll_rvideo1.setLayoutParams(msurfaceview_layoutParams);
-				// A Thread can be started only once, so a second message 2 would throw
-				// IllegalThreadStateException.
+				// The timer restarts from zero and a fresh thread is built for each connection, since
+				// a Thread can be started only once.
+				time=(long) 0;
+				tv_rvideo_time.setText(getFormatedDateTime(time));
+				createTimerThread();
 				mThread.start();
 				break;
 			}
